The process definition name on a task cannot be bound under the name its field carries. Its accessors are getPDefName and setPDefName. Under JavaBeans naming rules that makes the property "PDefName", with both letters capitalised. Any template, row mapper or property-copying helper that asks for "pDefName" finds no such property. The value then silently stays null, or the lookup fails. The task should expose the value under "pDefName" as well. Code that already uses getPDefName, setPDefName or the "PDefName" property must keep working unchanged.

Right now the only way to reach the pDefName field through bean introspection is the pair getPDefName and setPDefName. The JavaBeans introspector strips the "get" or "set" prefix and then decapitalises what remains. It leaves the name alone when the first two characters are both upper case. "PDefName" therefore stays "PDefName". The existing comment on the getter already says this and warns that it matters to anything that binds by property name. Nothing in the class addresses that warning, so the gap is real and not already handled.

In practice, most binding in a codebase like this is written against field names. An expression such as task.pDefName in a view, or a column alias pDefName fed to a bean-populating row mapper, is what a developer would write. Both resolve the property "pDefName", which does not exist today. Reads come back empty or throw, depending on the tool. Writes are skipped, so a task filled this way has a null pDefName even when the source row had a value. A task filled through the no-argument constructor and setters probably relies on this path, and nothing else in the class sets pDefName.

I see two ways out. One is to rename the existing accessors, but getPDefName and setPDefName are public. Other code, and anything binding to "PDefName", may rely on them, so a rename would break callers that work today. The other is to rename the field, which does nothing for introspection, because property names come from the accessor names, not the field. So I keep the existing pair exactly as it is and add a second pair, getpDefName and setpDefName. For getpDefName the introspector strips "get", sees "pDefName" starting with a lower-case letter, and yields the property "pDefName". The setter matches by name and type (String), so the property is readable and writable.

Both pairs read and write the same field, so there is a single source of truth. Setting through setPDefName("Leave") and reading through getpDefName() gives "Leave", and the other way round works as well. setpDefName uses the field's own name as its parameter and assigns through "this.". That differs slightly from setPDefName, whose comment explains why it needs no "this.". I leave that comment as it stands because it is still true of that method.

An example shows the difference. A bean populator given the property map {pDefName = "Leave approval"} currently finds no writable "pDefName", so getPDefName() afterwards returns null. With the new pair it calls setpDefName("Leave approval"), and getPDefName() returns "Leave approval". The reverse also holds. A populator given {PDefName = "Leave approval"} behaves as before, through setPDefName, and getpDefName() now returns the same string.

One consequence callers can notice is that introspection now reports two properties, "PDefName" and "pDefName", for the same value. A serializer or property copier that walks every readable property will emit or copy the value twice, under both names. Copying twice between two Task objects is harmless because the second write stores the same value. Serialized output gains one extra entry. I accept that as the cost of staying compatible with existing "PDefName" users. The toString comment says pDefName is not printed, and toString does not change, so that comment remains true.

The comment on getPDefName currently says the property is "PDefName", not "pDefName", in a way that reads as a standing limitation. I reword it to say that this pair is "PDefName" and that binding by "pDefName" goes through the new pair. I also put a short comment on the field stating that it is reachable under both property names through both pairs, so nobody later removes the lower-case pair as a duplicate.

A test should run the JavaBeans introspector over Task and assert that property descriptors named "pDefName" and "PDefName" both exist, each with a read and a write method. It should set the value through one pair and read it through the other, in both directions. It should also check that a fresh Task reads null through both getters, and that setting null through setpDefName clears the value seen by getPDefName.

@@ -77,6 +77,10 @@
 	private String participantId;
 	
 	private ExtendedAttributes actExtendedAttributes;
+	/**
+	 * Reachable under two bean property names: "PDefName" through getPDefName/setPDefName and
+	 * "pDefName" through getpDefName/setpDefName. Both pairs read and write this one field.
+	 */
 	private String pDefName;
 	
 	
@@ -414,8 +418,8 @@
 		this.actExtendedAttributes = actExtendedAttributes;
 	}
 	/**
-	 * Because the name starts with two capitals, the JavaBeans property is "PDefName", not
-	 * "pDefName". This matters to anything that binds by property name.
+	 * Because the name starts with two capitals, the JavaBeans property of this pair is
+	 * "PDefName". Binding by "pDefName" goes through getpDefName and setpDefName below.
 	 */
 	public String getPDefName() {
 		return pDefName;
@@ -426,4 +430,17 @@
 	public void setPDefName(String defName) {
 		pDefName = defName;
 	}
+	/**
+	 * Same value as getPDefName. The lower-case "p" gives the JavaBeans property "pDefName",
+	 * which matches the field name that templates, row mappers and property copiers look for.
+	 */
+	public String getpDefName() {
+		return pDefName;
+	}
+	/**
+	 * Same effect as setPDefName, under the property name "pDefName".
+	 */
+	public void setpDefName(String pDefName) {
+		this.pDefName = pDefName;
+	}
 }
